The recent-location picker still uses the old request-code flow: it starts the map screen with startActivityForResult and filters onActivityResult by a private request code. Leaving the screen depends on an onBackPressed override. Both mechanisms are deprecated in AndroidX. With predictive or gesture back, the system back is delivered through the back dispatcher and can skip such an override.

The screen should use the current AndroidX result and back handling. It must keep exactly today's outcomes:

- a place picked on the map is forwarded to the caller;
- a cancelled map leaves the screen open;
- leaving by the back icon or the system back reports a cancel.

Today the screen opens CustomMapActivity with startActivityForResult and a private constant, NEW_LOCATION_REQUEST. onActivityResult then acts only when the request code matches, the result is RESULT_OK and data is not null. In that case it copies the map's extras into a fresh Intent, sets RESULT_OK and finishes. Leaving is handled by an onBackPressed override that calls setResult(RESULT_CANCELED) before super.onBackPressed(). The back icon reaches the same override because onViewClicked calls onBackPressed() for any id other than tvNewLocation.

The activity already calls EdgeToEdge.enable(this), so it is a ComponentActivity. That means the whole AndroidX result and back machinery is available without new dependencies. Both methods it leans on, onActivityResult and onBackPressed, are deprecated there.

The back side is the more fragile of the two. When an app opts into predictive back, ComponentActivity feeds the system back straight into its OnBackPressedDispatcher, and an onBackPressed override is not consulted on that path. The practical damage today is small. Every setResult with RESULT_OK in this class is followed by finish(), so no stale RESULT_OK can linger, and the default result is already a cancel. Still, the comment on the override promises that back "always reports a cancel", and that promise should rest on a mechanism that every back path actually reaches.

On the result side, the request code is bookkeeping the framework can do for me. With an ActivityResultLauncher registered through ActivityResultContracts.StartActivityForResult, the result is delivered to the callback bound to that launcher. The NEW_LOCATION_REQUEST comparison simply goes away. The activity holds a single launcher, so nothing else can arrive in that callback.

For the launcher, I register it in a field initialiser. registerForActivityResult must be called before the activity reaches STARTED, and a field initialiser runs during construction, well before onCreate. Registering there also means I do not have to worry about ordering relative to EdgeToEdge.enable or the layout setup.

The callback is a private method, onNewLocationResult(ActivityResult), referenced with this::onNewLocationResult. It reads result.getData() once. It keeps the exact condition from onActivityResult minus the request code: RESULT_OK and non-null data forward new Intent().putExtras(data) and finish; anything else leaves the screen open. I keep the existing comments about null data and about putExtras copying only extras, because both stay true.

For back, I hold an OnBackPressedCallback in a field, enabled from the start with true. I add it in onCreate with getOnBackPressedDispatcher().addCallback(this, callback), right after super.onCreate. Passing the activity as the LifecycleOwner ties the callback to the activity's lifecycle, so it detaches on destroy without extra code. Adding it after super.onCreate means it is added after anything BaseActivity may register there, and the dispatcher gives priority to the most recently added enabled callback, so this one wins. That BaseActivity registers nothing conflicting is probably true, but it still has to be checked.

The callback body calls a small private method, cancelAndFinish, which does setResult(RESULT_CANCELED) and then finish(). I considered keeping the onBackPressed override alongside the callback. That leaves two paths that each set the result, and on a manual onBackPressed() call the override would run first and then the dispatcher would reach the callback anyway. One path is clearer, so the override goes.

Removing the override is compatible for any code that still calls onBackPressed() on this activity. ComponentActivity's own onBackPressed forwards to the dispatcher, which lands in the same callback. The view binding only calls onViewClicked with the clicked view, so its contract does not change.

For the back icon, onViewClicked now calls getOnBackPressedDispatcher().onBackPressed() instead of onBackPressed(). That keeps the icon and the system back on one route, including any future callback that might need to intercept back first. Calling cancelAndFinish directly from the icon would work too, but it would bypass the dispatcher and split the behaviour again. The tvNewLocation branch calls newLocationLauncher.launch with the same explicit Intent for CustomMapActivity.

Take the user picking a place on the map. Say the map finishes with RESULT_OK and extras carrying lat "12.5", lng and shared_add. Under the present lines, onActivityResult sees requestCode 1, RESULT_OK and non-null data, then finishes with those extras copied. Under the new lines, onNewLocationResult sees result code RESULT_OK and the same data, and finishes with the same copied extras. GalleryActivity, which starts this screen, gets an identical Intent back.

Now take a map that is closed with back. It reports RESULT_CANCELED with null data. Before and after, the condition fails and this screen stays open on the list. A map that somehow returns RESULT_OK with null data also leaves the screen open in both versions.

For the back gesture with predictive back enabled, the present code probably never runs its override. The caller still sees RESULT_CANCELED, but only because no result was set. With the new lines, the dispatcher invokes the callback and the cancel is set explicitly. The back icon goes through the same callback in both builds of the app's back handling. Tapping a recent row is untouched: returnLocation still sets RESULT_OK with the stringified coordinates and finishes.

Besides the imports for OnBackPressedCallback, ActivityResult, ActivityResultLauncher and ActivityResultContracts, several comments must change. The request-code javadoc disappears with the constant. The onBackPressed comment moves onto cancelAndFinish. The onViewClicked comment must say the fallthrough now goes to the dispatcher. The file header still reads correctly: the screen still opens CustomMapActivity for a result and still ends with RESULT_CANCELED on either kind of back.

A test should pin down four cases, each launched for a result:

- With an ActivityScenario or Robolectric, dispatching back through the dispatcher finishes with RESULT_CANCELED.
- Clicking ivBack finishes with RESULT_CANCELED.
- A stubbed CustomMapActivity result of RESULT_OK with extras finishes this activity with exactly those extras and no action or data URI.
- A stubbed RESULT_CANCELED, or RESULT_OK with null data, leaves this activity running.

@@ -13,6 +13,10 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +43,24 @@
  */
 public class RecentLocationActivity extends BaseActivity {
     /**
-     * Request code for CustomMapActivity; onActivityResult acts only on results carrying it.
+     * Opens CustomMapActivity and hands its result to onNewLocationResult. Registered as a field
+     * so the registration happens before the activity is started, as the result API requires;
+     * the framework matches the result to this launcher, so no request code is needed.
      */
-    private static final int NEW_LOCATION_REQUEST = 1;
+    private final ActivityResultLauncher<Intent> newLocationLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onNewLocationResult);
+
+    /**
+     * Handles every back: the system back, including gesture and predictive back, and the back
+     * icon, which goes through the same dispatcher. Always enabled, since leaving this screen by
+     * back must always report a cancel.
+     */
+    private final OnBackPressedCallback cancelOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelAndFinish();
+        }
+    };
 
     @BindView(R.id.ivBack)
     AppCompatImageView ivBack;
@@ -66,6 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        // Added after super.onCreate, so it takes priority over callbacks added earlier, and tied
+        // to this activity's lifecycle, so it is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, cancelOnBack);
         PhotoUtils.applyWindowInsets(this, null, null);
         // Must run before setupRecyclerView, whose empty check reads this list.
         readRecentLocations();
@@ -119,11 +141,10 @@
      * A place picked on the map goes back to the caller as the map returned it; a cancelled map
      * leaves this screen open.
      */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private void onNewLocationResult(ActivityResult result) {
+        Intent data = result.getData();
         // A null data is treated like a cancel, since there are no extras to copy.
-        if (requestCode == NEW_LOCATION_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+        if (result.getResultCode() == Activity.RESULT_OK && data != null) {
             // putExtras copies only the extras, not the map's action or data URI, into a new
             // Intent.
             setResult(Activity.RESULT_OK, new Intent().putExtras(data));
@@ -133,18 +154,21 @@
 
     @OnClick({R.id.ivBack, R.id.tvNewLocation})
     public void onViewClicked(View view) {
-        // Any other bound id, here only ivBack, falls through to onBackPressed.
+        // Any other bound id, here only ivBack, falls through to the back dispatcher, so the back
+        // icon and the system back both end in cancelOnBack.
         if (view.getId() == R.id.tvNewLocation) {
-            startActivityForResult(new Intent(this, CustomMapActivity.class), NEW_LOCATION_REQUEST);
+            newLocationLauncher.launch(new Intent(this, CustomMapActivity.class));
         } else {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Overrides any result set earlier, so leaving by back always reports a cancel.
+    /**
+     * Ends the screen for a back. Overrides any result set earlier, so leaving by back always
+     * reports a cancel.
+     */
+    private void cancelAndFinish() {
         setResult(RESULT_CANCELED);
-        super.onBackPressed();
+        finish();
     }
 }
